The adapter calls notifyDataSetChanged after every edit, even when the edit leaves the list as it was. Examples are loadMore with an empty page, removeItem for an item that is not there, clear on an empty list, and addItem while the list is null. Each of these makes the ListView rebind every visible row for nothing, which shows up as flicker and wasted work on pull-to-load screens. I'd like an opt-in switch, setNotifyOnChangeOnly, that makes the editing calls notify only when the data really changed. The default must stay as it is today.

The editing methods all end the same way. loadMore, both addItem overloads, removeItem and clear do their work and then call this.notifyDataSetChanged() unconditionally. The header comment says so openly: each call notifies even when nothing changed. For a ListView adapter that is not harmless. Every notification makes the list rebind its visible rows, and on screens that page data in or delete rows on user action, the no-op cases come up often. A paging call returns an empty page at the end of the data. A delete is tapped twice. A clear runs on an already empty screen.

The information needed to tell a real change from a no-op is already there. List.addAll and List.remove(Object) return a boolean that says whether the list changed. list.add(item) returns true for an ArrayList. In clear, the list was changed exactly when it was not empty before. In the addItem overloads, nothing happens when list is null, because the if guards skip the add entirely. So I only need to capture these results instead of discarding them.

I want this to be opt-in. Subclasses and callers may rely on the current behaviour, for instance by overriding notifyDataSetChanged or observing the adapter to trigger other UI updates after every edit call. The existing usage drives the adapter through refreshData, loadMore, addItem, removeItem and clear with only the default settings, and all of that must keep producing the same results. So a private boolean field notifyOnChangeOnly defaults to false. A public setter setNotifyOnChangeOnly turns it on. Callers have to use that name, so naming it in the task is fine.

The decision sits in one private helper, notifyIfChanged(boolean changed). It calls notifyDataSetChanged when the change flag is true or when the option is off. Each editing method computes its own changed flag and calls the helper in place of the direct notify. I considered an alternative: snapshot getCount() before and after each edit and compare. That would work here, since every edit these methods make that changes the list also changes its size. It also duplicates what the collection methods already report, so I prefer the return values.

refreshData stays as it is and always notifies. It swaps in the caller's list. Even when the caller passes the same list object back, its contents may have been edited outside the adapter, and refreshData is the caller's way of saying "redraw". Skipping the notify there on any heuristic would be wrong. I state that in the header comment, which also has to lose its flat claim that every call notifies regardless.

Now the cases one by one. In loadMore, changed starts false. It becomes the result of getData().addAll(data) only when data is non-null and non-empty, so loadMore(null) and loadMore of an empty list report no change. In addItem(T), changed is the result of list.add(item) inside the null guard. In addItem(int, T), list.add(position, item) returns nothing, so I set changed to true after it. If position is out of range, the add throws before we reach the notify, as it already does today. In removeItem, changed is getData().remove(obj). In clear, I take getData() into a local and record !data.isEmpty() before clearing.

Take the list ["a", "b"] and a call to removeItem("x"). Today remove returns false, the list stays ["a", "b"], and notifyDataSetChanged fires anyway. Under the new lines with the option off, the result is identical: the list is unchanged and one notification is sent. With setNotifyOnChangeOnly(true), the list is unchanged and no notification is sent. Likewise, clear on an empty list gives zero notifications with the option on and one with it off. removeItem("b") on ["a", "b"] leaves ["a"] and notifies in both modes.

The null-list case deserves a word. After refreshData(null), addItem("a") does nothing because of the null guard. Today it still notifies. With the option on, changed stays false and it no longer does, which is correct because nothing was added. loadMore and removeItem go through getData(), which replaces the null with an empty ArrayList. That replacement turns a null list into an empty one, but getCount reports 0 either way, so no row changes and no notification is needed. I treat the replacement as no change.

Nothing else in the class needs to move. getCount, getItem, getItemId and getView do not notify. getLayoutInflater is unrelated. The setter does not notify either, because flipping the option changes no data. The field is private and not volatile, like the rest of the adapter's state, which is probably only touched on the main thread anyway.

A test should pin down both modes with a counting DataSetObserver registered on the adapter. With the default setting, each of loadMore(null), removeItem of a missing element, clear on an empty list and addItem after refreshData(null) fires exactly one onChanged, matching today. After setNotifyOnChangeOnly(true), those same calls fire none. Real changes such as loadMore of one element, addItem(0, "z") and removeItem of a present element still fire one each, and refreshData always fires. The existing sequence that builds ["z", "a", "c"] and then clears should still produce the same data and counts.

@@ -1,7 +1,9 @@
 /*
  * Generic ListView adapter base that holds items in a list; subclasses supply getView. refreshData
  * swaps in the caller's list, while loadMore, addItem, removeItem and clear edit the current one.
- * Each of these calls notifyDataSetChanged even when nothing changed. A null list is tolerated:
+ * By default each of these calls notifyDataSetChanged even when nothing changed; with
+ * setNotifyOnChangeOnly(true) the editing calls skip it when the list is left as it was, while
+ * refreshData always notifies. A null list is tolerated:
  * getCount reports 0, and getData replaces it with an empty list.
  */
 package com.jalnetec.lib.adapter;
@@ -26,8 +28,21 @@
     //LayoutInflater
     private LayoutInflater mInflater;
 
+    //只在数据实际变化时通知 (off by default)
+    private boolean notifyOnChangeOnly = false;
+
     public BaseListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置是否只在数据变化时刷新
+     * When true, loadMore, addItem, removeItem and clear call notifyDataSetChanged only if they
+     * actually changed the list. refreshData always notifies.
+     * @param notifyOnChangeOnly boolean
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
     }
 
     /**
@@ -101,12 +116,13 @@
      * @param data List<>
      */
     public void loadMore(List<T> data) {
+        boolean changed = false;
         if (null != data && !data.isEmpty()) {
             // Uses getData rather than list, so a list nulled by refreshData is replaced before
             // appending.
-            getData().addAll(data);
+            changed = getData().addAll(data);
         }
-        this.notifyDataSetChanged();
+        notifyIfChanged(changed);
     }
 
     public List<T> getData (){
@@ -122,10 +138,11 @@
      * @param item T
      */
     public void addItem(T item) {
+        boolean changed = false;
         if (null != list) {
-            list.add(item);
+            changed = list.add(item);
         }
-        this.notifyDataSetChanged();
+        notifyIfChanged(changed);
     }
 
     /**
@@ -134,11 +151,13 @@
      * @param item T
      */
     public void addItem(int position, T item) {
+        boolean changed = false;
         if (null != list) {
             // position must lie between 0 and the current size.
             list.add(position, item);
+            changed = true;
         }
-        this.notifyDataSetChanged();
+        notifyIfChanged(changed);
     }
 
     /**
@@ -147,15 +166,28 @@
      */
     public void removeItem(Object obj) {
         // Removes the first element equal to obj, if there is one.
-        getData().remove(obj);
-        this.notifyDataSetChanged();
+        boolean changed = getData().remove(obj);
+        notifyIfChanged(changed);
     }
 
     /**
      * 清除所有item 并刷新
      */
     public void clear() {
-        getData().clear();
-        this.notifyDataSetChanged();
+        List<T> data = getData();
+        boolean changed = !data.isEmpty();
+        data.clear();
+        notifyIfChanged(changed);
+    }
+
+    /**
+     * 按需刷新
+     * Notifies unless notifyOnChangeOnly is set and the list was left unchanged.
+     * @param changed whether the list was modified
+     */
+    private void notifyIfChanged(boolean changed) {
+        if (changed || !notifyOnChangeOnly) {
+            this.notifyDataSetChanged();
+        }
     }
 }
